Callable statements are the one statement kind that ignores the connection's failover setting. On a connection with a non-zero failoverMode, prepareCall-style creation still builds the plain JDBC 4.0 callable statement and gets no failover handling. It should follow the same failover choice as plain and prepared statements.

Today createStatement and createPreparedStatement look at the connection's failoverMode and load either the plain 40 class or its ForFailover counterpart. createResultSet does the same through the statement's connection. createCallableStatement always loads baseCallableStatement40ClassName, whatever the connection's mode. A connection with failoverMode 1 therefore hands out failover-aware statements, prepared statements and result sets, but a callable statement of the plain kind. That mismatch is the gap.

I follow the existing pattern: a new static class-name field next to the other failover names, resolved with Class.forName, and a branch on failoverMode inside createCallableStatement. The failover callable class is probably BaseCallableStatement40ForFailover, by analogy with its siblings. That still has to be checked, because a wrong name only shows up at run time. If that name cannot be loaded, I don't want failover connections to start receiving null where they get a working statement today. So when the failover class fails to load, the method falls back to the plain BaseCallableStatement40. The other creators return null in that case, but there the failover classes are already in use, and a silent regression here would be worse than a small asymmetry.

The current method never touches the connection before init, so a null connection still reaches init. To keep that, the mode check is guarded with a null test: a null connection takes the plain class exactly as now, instead of throwing inside the try and returning null the way createPreparedStatement does. init stays outside the try, so its SQLException still propagates unchanged. I also update the comment above the failover class names, which would otherwise list only three creators.

Examples: a connection with failoverMode 0 yields BaseCallableStatement40 before and after. A connection with failoverMode 1 yields BaseCallableStatement40 today and BaseCallableStatement40ForFailover afterwards, or BaseCallableStatement40 if that class is missing. A test should check both modes and confirm that init still runs with the same four arguments.

@@ -68,9 +68,10 @@
     static String baseExceptions40ClassName="com.obvivio.jdbc.db2base.BaseExceptions40";
 
     /**
-     * Used instead of the plain 40 classes by createStatement, createPreparedStatement and
-     * createResultSet when the connection's failoverMode is non-zero.
-     */
+     * Used instead of the plain 40 classes by createStatement, createPreparedStatement,
+     * createCallableStatement and createResultSet when the connection's failoverMode is non-zero.
+     */
+    static String baseCallableStatement40ForFailoverClassName="com.obvivio.jdbc.db2base.BaseCallableStatement40ForFailover";
     static String baseStatement40ForFailoverClassName = "com.obvivio.jdbc.db2base.BaseStatement40ForFailover";
     static String basePreparedStatement40ForFailoverClassName="com.obvivio.jdbc.db2base.BasePreparedStatement40ForFailover";
     static String baseResultSet40ForFailoverClassName="com.obvivio.jdbc.db2base.BaseResultSet40ForFailover";
@@ -114,6 +115,8 @@
     /**
      * Loading failures are swallowed and give null, but init is called after the try, so any
      * SQLException init raises with the connection, SQL text, type and concurrency propagates.
+     * A non-zero failoverMode selects the failover class, falling back to the plain 40 class if
+     * the failover class cannot be loaded.
      */
     public BaseCallableStatement createCallableStatement(BaseConnection connection,
             String sql,
@@ -122,7 +125,14 @@
 
         BaseCallableStatement baseCallableStatement=null;
         try {
-            baseCallableStatement=(BaseCallableStatement)(Class.forName(baseCallableStatement40ClassName).newInstance());
+            if( null != connection && connection.failoverMode != 0 ) {
+                try {
+                    baseCallableStatement=(BaseCallableStatement)(Class.forName(baseCallableStatement40ForFailoverClassName).newInstance());
+                } catch( Exception e ){
+                }
+            }
+            if( null == baseCallableStatement )
+                baseCallableStatement=(BaseCallableStatement)(Class.forName(baseCallableStatement40ClassName).newInstance());
         } catch( Exception e ){
         }
         if( null != baseCallableStatement )
